The clock checks in TimestampProbe always read the system wall clock. Their "Time travelling" branch is reached only if the wall clock is set back between two reads. The "Time stood still!" and "moving forward" results depend on how fast the machine runs. So nobody can reliably drive or verify each branch.

I want the probe to accept a millisecond time source when it is created, and to keep the wall clock as the default. Plain `new TimestampProbe()` should behave exactly as it does today. The Date-returning methods should keep reading the system clock.

Each of the six report methods (reportStampDrift, Jump, Steady, Skew, Tick, Check) has the same shape. It stores System.currentTimeMillis() in a local t0. It reads the clock again and tests whether that read is less than t0. If not, it reads a third time and tests for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in reportStampDrift already says the first branch passes only when the wall clock goes backwards between the first two reads.

The trouble is that all three reads go straight to a static method. A caller, and a test above all, has no way to pick which branch runs. On an ordinary machine the first branch is effectively dead. The choice between the other two depends on whether the third read falls in the same millisecond as the first. These methods exist to exercise those three outcomes, so that is a real gap.

I want to inject the time source rather than the outcome. The three reads and their order are what these methods are about. If I replace the body with something that takes a verdict, the probe no longer probes anything. If the three values come from a supplier, the branching logic stays exactly as it is written. Only the origin of each long changes.

A java.util.function.LongSupplier is the narrowest fitting type. It returns a primitive long, just as currentTimeMillis does. Because of that, the comparisons with < and == keep working on primitives with no boxing. That matters for the == test, which would quietly go wrong if it ever compared Long objects. The default constructor passes the method reference System::currentTimeMillis. That keeps the no-argument case identical in behaviour to today.

I store the source in a private final field set by a second constructor, rather than adding a parameter to each report method. One reason is that the method signatures stay as they are. Another is that the source only has to be set once, at construction. The class currently declares no constructor, so the implicit public no-argument one is what callers use. I have to declare that constructor explicitly, or adding the one-argument constructor would remove it. As far as I know, the other reference to the class in the program is a test that names TimestampProbe.class next to its sibling probes. Nothing about the class object changes, although it probably still has to be checked that that test does not rely on the literal currentTimeMillis calls in these bodies.

A null source would otherwise fail only on the first report call, far from where it was passed in. So the new constructor rejects null at once with Objects.requireNonNull and the message "clock". That needs a java.util.Objects import next to the existing Date import, plus one for LongSupplier.

I deliberately leave the stamp methods alone. They return new Date() and their Javadoc describes them as returning a Date at the current millisecond. Sending them through the injected source would change what they mean and go beyond this task. The greet methods are static and cannot see an instance field anyway. The rethrow and spin methods never touch the clock.

Some comments become false and need mending. The file header calls the routines "stateless" and says no method shares state. Now the clock checks share one read-only source fixed at construction, so I reword the header to say that and keep the "any order" claim, which still holds because the field never changes. The comment in reportStampDrift speaks of the wall clock being set back. It should say the clock source reports an earlier time on the second read, which covers both the default and injected sources. The Javadoc above that method talks about a second and third "clock read", which is still accurate.

Here are a few example inputs. Today, on a normal machine, reportStampDrift reads three nearly equal values, for instance 1700000000000, 1700000000000 and 1700000000000, and prints "Time stood still!". If the third read ticks over to 1700000000001 it prints "Ok, time still moving forward". With the new constructor and a supplier that yields 1000, then 999, the second read satisfies 999 < 1000 and the method prints "Time travelling, woo hoo!". The supplier is called only twice, because the else-if is never evaluated. A supplier yielding 1000, 1000, 1000 gives "Time stood still!" with three calls. A supplier yielding 1000, 1000, 1001 gives "Ok, time still moving forward".

That short-circuit is an edge case worth keeping in mind. A scripted supplier has to provide either two or three values depending on the branch. A test that reuses one supplier across calls must account for that. The == branch compares the third read with t0, not with the second read. So 1000, 1005, 1000 prints "Time stood still!" even though time moved between the reads. This is the behaviour today and I keep it; the Javadoc already warns that the two tests may see different times.

Tests should pin down the following. Each of the six report methods prints each of the three messages for the sequences above. The no-argument constructor still reads the real clock, so its output is always one of the three messages. Passing null to the new constructor throws NullPointerException. The number of times the supplier is called is two for the backwards case and three otherwise. The stamp methods should still return a Date near the system time, whatever the injected source returns.

The change touches three places: the header and imports, the field and constructors, and the report method bodies. Jump and Steady sit next to each other, as do Tick and Check, while Drift and Skew stand alone. Every body gets the same three substitutions, so the six methods stay textually identical to each other apart from the comment in reportStampDrift.

@@ -1,14 +1,35 @@
 /*
- * Collects stateless routines of five kinds. There are three-read clock checks using a local t0
+ * Collects routines of five kinds. There are three-read clock checks using a local t0
  * that print one message, methods that always throw a RuntimeException wrapping
  * Exception("Failed"), static "Hello" printers, ten-step loops and methods returning a new Date.
- * No method shares state or calls another, so they work in any order.
+ * The clock checks read a millisecond source fixed at construction, the system wall clock by
+ * default. No method changes state or calls another, so they work in any order.
  */
 package com.melnotia.flow.probe;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimestampProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock in the clock checks, as they always have.
+     */
+    public TimestampProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given millisecond source wherever a clock check would read the wall clock, so
+     * each branch of those checks can be driven on purpose. The stamp methods still read the
+     * system clock.
+     */
+    public TimestampProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The catch rethrows instead of handling, so every call ends with a RuntimeException whose
@@ -27,11 +48,11 @@
      * tests may see different times.
      */
     public void reportStampDrift() {
-        long t0 = System.currentTimeMillis();
-        // Passes only if the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        // Passes only if the clock source reports an earlier time on the second read.
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +84,10 @@
     }
 
     public void reportStampJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +95,10 @@
     }
 
     public void reportStampSteady() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +114,10 @@
     }
 
     public void reportStampSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +133,10 @@
     }
 
     public void reportStampTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +144,10 @@
     }
 
     public void reportStampCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
